While a mission's media is being processed, nothing outside the worker can tell how far it has got. A failure is just as opaque: when a submission ends in an error state, the analytics event carries no message at all.

Anyone observing the work should be able to read how many submissions are processed and how many there are, from the moment they are loaded. Any processing failure logged after that point should state the same two counts, and an error-state failure should also name the states involved. When the worker succeeds or fails must not change.

The worker combines the state streams of all submissions and then reduces each combined list to two questions: is any state an error, and are all of them PROCESSING_COMPLETED. Everything between those two answers is thrown away. With three submissions, a list in which two are completed and one is still PROCESSING simply fails to pass the filter, and nobody learns that two thirds of the work is done.

The failure side loses even more. The error check does a bare throw Exception(), so the Throwable that reaches the error handler has a null message, and errorMessage = it.message hands that null to the analytics event. The event says PROCESSING_ERROR and nothing about which state was hit or how many submissions had already gone through.

Both gaps have one cause: the chain never turns the list of states into something that describes progress. So I want a small value with the completed count, the total and the error states, built from each combined list. The error check and the completion filter can then read from that value, and the same value can be published and quoted in the failure message.

For publishing, WorkManager already has the right channel: setProgressAsync stores a Data object that observers read from the work's info. It comes with the ListenableWorker class that sits beneath any worker, and workDataOf is already used here. The alternative the code suggests is the foreground notification, but its builder is passed as a function reference, and whether it can take counts still has to be checked. Progress data also leaves the presentation to whoever observes it.

The combined stream has one property that matters. combineLatest emits nothing until every processMedia stream has emitted once, so one slow submission would hold back the first update. I therefore publish zero of the total as soon as the submissions are loaded, in the first map, ahead of the check that every processing request was sent. I considered seeding each stream with the submission's stored state instead, but a stale error state from an earlier attempt would then fail the worker at once, which is a change of outcome I do not want.

Starting from zero has a small cost. If some submissions are already completed when the worker starts, the observer sees zero first and then a jump to the real number once every stream has reported. That seems acceptable, because the count is corrected by the first combined list and never claims more than has been confirmed.

combineLatest also re-emits on every state change, including changes that leave both counts alone. I keep the latest progress in a field and skip publishing when the new value equals it, which a data class gives me for free. The error states are part of that equality, so a newly failed submission is still recorded even if the completed count has not moved. Rx delivers the signals of one chain in sequence, so a plain nullable field is enough to carry the value to the error handler.

Order matters around the error check. Publishing has to happen before it, otherwise the failure message would quote the counts from the previous list. With a doOnNext step ahead of the check, the recorded progress always belongs to the list that caused the failure.

Take three submissions whose combined states are PROCESSING_COMPLETED, UPLOAD_FAILED and PROCESSING, assuming UPLOAD_FAILED counts as an error, as its name suggests. Today the check throws an exception without a message and the event gets null. Afterwards the progress is one completed out of three with one error state, the exception says "Submissions in error state: UPLOAD_FAILED", and the event reads "Submissions in error state: UPLOAD_FAILED (1 of 3 submissions processed)".

Now take a healthy run with two submissions. Today the list PROCESSING_COMPLETED, PROCESSING is filtered out silently, and the list with both completed goes through. Afterwards observers can read 0 of 2, then 1 of 2, then 2 of 2, and only the last of these passes the filter. Comparing the completed count with the total gives the same answer as asking whether every state is PROCESSING_COMPLETED, so the moment of success stays where it is.

The empty list needs a thought, since zero equals zero and would count as complete. combineLatest over no sources ends without emitting, so the filter never sees such a value, today or afterwards. The initial 0 of 0 goes only to the publishing helper and not into the stream, which is another reason to prefer it over a startWith on the combined stream. An observer that computes a percentage does have to allow for a total of zero, so I say so in the class documentation.

Failures that do not come from an error state deserve the counts too. A processMedia stream may itself fail, or the final status update may. The event message is therefore composed in one helper: it takes the Throwable's own message, or its class name when there is none, and appends the counts. If the failure comes before the submissions are loaded, there is no progress to quote and the message stays exactly the Throwable's own. Messages that vary with the counts could matter to anyone grouping events by text, but the error type is left alone and is the better key for that.

The last update needs no waiting. WorkManager accepts progress only while the work is running and ignores late calls with a warning, so if the final 2 of 2 loses the race against the result, the observer sees the finished state instead. Making the chain wait for each write would tie the processing outcome to a purely informational one. The branch without media publishes nothing, since there is nothing to count. setProgressAsync needs a WorkManager release that supports progress; that is probably given, since foreground work arrived in the same release, but the dependency version has to be checked.

The component injects this worker through its generated members injector, and the injected properties are untouched, so that keeps compiling. A test with a stubbed upload controller should pin down the published counts for a mixed run, the absence of a repeated write when the counts do not move, and the event text for an error state, for a stream that fails by itself and for a failure before loading. It should also show that an empty list still does not reach success through the filter.

@@ -2,13 +2,16 @@
  * Runs the media-processing stage of a mission submission as a reactive WorkManager worker. When
  * there is no media to upload, it marks the PROCESSING step complete and succeeds at once.
  * Otherwise it loads the session's submissions and asks the upload controller to process each one.
- * It then waits until every combined state is PROCESSING_COMPLETED, marks the step complete, and
- * returns the serialized submission data as worker output. Success and failure are both logged to
- * analytics, and a failure also sets UPLOAD_FAILED and shows a failed notification.
+ * It then waits until every combined state is PROCESSING_COMPLETED, publishing the processed and
+ * total counts as WorkManager progress meanwhile, marks the step complete, and returns the
+ * serialized submission data as worker output. Success and failure are both logged to analytics,
+ * a failure with the counts reached so far, and a failure also sets UPLOAD_FAILED and shows a
+ * failed notification.
  */
 package com.caltavik.android.modules.mission.submission
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.caltavik.android.MTApplication
@@ -27,6 +30,11 @@
 import java.util.Date
 import javax.inject.Inject
 
+/**
+ * While media is being processed, the work's progress data holds two Int values:
+ * [KEY_PROCESSED_SUBMISSIONS] and [KEY_TOTAL_SUBMISSIONS]. The total is 0 when the session has no
+ * submissions, so observers must allow for that before computing a percentage.
+ */
 class SubmisisonProcessingWorker(
     context: Context,
     parameters: WorkerParameters
@@ -45,6 +53,9 @@
     @Inject
     lateinit var uploadController: UploadControllerImpl
 
+    /** The progress published last, or null as long as the submissions have not been loaded. */
+    private var latestProcessingProgress: ProcessingProgress? = null
+
     override fun createWork(): Single<Result> {
 
         // dependency injection for this
@@ -54,7 +65,7 @@
         Timber.d("emailSubmission This is the processing worker")
         updateData()
         // Without media there is nothing to process, so the status update is followed directly by
-        // the success result.
+        // the success result and no progress is published.
         if (!missionSubmissionData.hasMediaToBeUploaded) {
             return updateSubmissionStatusComplete(SubmissionState.PROCESSING).andThen(
                 Single.just(
@@ -72,6 +83,9 @@
         )
             .toSingle()
             .map {
+                // Published here because combineLatest below stays silent until every submission
+                // has reported a state.
+                publishProcessingProgress(ProcessingProgress(completed = 0, total = it.size))
                 // Each submission must already have had its processing request sent, otherwise the
                 // chain fails with a PROCESSING_ERROR.
                 if (it.any { !it.state.processingRequestSent() }) {
@@ -89,19 +103,28 @@
                 // combineLatest emits only after every processMedia stream has emitted, then
                 // re-emits on each change with the latest state of every submission.
                 Observable.combineLatest(list) {
-                    it.map { it as SubmissionState }
-                }
+                    toProcessingProgress(it.map { it as SubmissionState })
+                }
+            }
+            .doOnNext {
+                // Ahead of the error check, so that a failure is logged with the counts of the
+                // very states that caused it.
+                publishProcessingProgress(it)
             }
             .map {
                 // One error state among the submissions fails the whole chain, which triggers the
                 // doOnError handling below.
-                if (it.any { it.isError() }) throw Exception()
+                if (it.errorStates.isNotEmpty()) {
+                    throw Exception(
+                        "Submissions in error state: ${it.errorStates.joinToString()}"
+                    )
+                }
                 it
             }
-            .filter { it.all { it == SubmissionState.PROCESSING_COMPLETED } }
+            .filter { it.isComplete }
             .toSingle()
             .flatMapCompletable {
-                // Reached only once the filter has passed a list in which every state is
+                // Reached only once the filter has passed a progress in which every submission is
                 // PROCESSING_COMPLETED.
                 updateSubmissionStatusComplete(SubmissionState.PROCESSING)
             }
@@ -137,9 +160,52 @@
                 MissionAnalyticsLogger.logErrorEvent(
                     AnalyticsEventException(
                         errorType = ErrorType.PROCESSING_ERROR,
-                        errorMessage = it.message
-                    )
-                )
-            }
+                        errorMessage = describeFailure(it)
+                    )
+                )
+            }
+    }
+
+    private fun toProcessingProgress(states: List<SubmissionState>) = ProcessingProgress(
+        completed = states.count { it == SubmissionState.PROCESSING_COMPLETED },
+        total = states.size,
+        errorStates = states.filter { it.isError() }
+    )
+
+    /**
+     * Remembers [progress] and hands it to WorkManager, unless it equals the one published last.
+     * The write is not awaited: an update that arrives after the work has ended is of no use.
+     */
+    private fun publishProcessingProgress(progress: ProcessingProgress) {
+        if (progress == latestProcessingProgress) return
+        latestProcessingProgress = progress
+        setProgressAsync(progress.toWorkData())
+    }
+
+    /** Adds the counts reached so far to the message of [error], once there are any. */
+    private fun describeFailure(error: Throwable): String? {
+        val progress = latestProcessingProgress ?: return error.message
+        val reason = error.message ?: error.javaClass.simpleName
+        return "$reason (${progress.completed} of ${progress.total} submissions processed)"
+    }
+
+    /** Summary of the submission states; [errorStates] has one entry per failed submission. */
+    private data class ProcessingProgress(
+        val completed: Int,
+        val total: Int,
+        val errorStates: List<SubmissionState> = emptyList()
+    ) {
+        val isComplete: Boolean
+            get() = completed == total
+
+        fun toWorkData(): Data = workDataOf(
+            KEY_PROCESSED_SUBMISSIONS to completed,
+            KEY_TOTAL_SUBMISSIONS to total
+        )
+    }
+
+    companion object {
+        const val KEY_PROCESSED_SUBMISSIONS = "processedSubmissions"
+        const val KEY_TOTAL_SUBMISSIONS = "totalSubmissions"
     }
 }
